The flow layout packs its children edge to edge, with nothing between neighbours on a line and nothing between one line and the next. Today the only way to get gaps is to put margins on every child. Those margins also show up at the outer edges, so the rows no longer line up with the padding. Tag lists and score chips built on this layout need an even gap between items and between rows, set once on the container. The default has to stay at no gap, so that existing screens look the same.

Both passes treat a child as its measured size plus margins and put the children directly after one another. In onMeasure, lineWidth grows by childWidth. When the next child would pass maxLineWidth, the line is closed, and height grows by exactly lineHeight. onLayout does the same walk with left and top. left advances by childWidth, and top advances by lineHeight when a line breaks. No gap enters either pass anywhere. The only spacing a caller can get comes from each child's MarginLayoutParams.

Margins are the wrong tool for spacing between items. A right margin on every child also sits after the last child of each line. A left margin sits before the first. So the content no longer starts and ends at the padding edges. It also uses up width, which makes lines break earlier than they need to. The same problem applies vertically with a bottom margin after the last line. What is missing is a gap that exists only between neighbours. It should be owned by the container, not copied onto every child through an adapter.

I want two container-level values: a horizontal gap between neighbouring children on a line and a vertical gap between lines. Each gets a public setter and getter. That fits how this view is driven: subclasses and adapters build it in code, and the constructors take no custom attributes. Reading custom XML attributes would need a styleable declaration in resources. That is more surface than this needs, and setters can later back such attributes anyway. Both values default to 0, so every existing caller measures and lays out exactly as now.

The gap has to go into the break rule itself. It cannot be added to the child widths, because then it would also land before the first child or after the last one. In onMeasure, the test becomes lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth. A child that stays on the line adds horizontalSpacing first, and only if lineWidth > 0. A break adds verticalSpacing along with the closed lineHeight. The last line is still added after the loop without any gap, so no vertical gap sits below the final row.

onLayout must follow the same arithmetic, or the lines counted while measuring won't match the ones placed. The rule there becomes: when left > getPaddingLeft(), either the child wraps because left + horizontalSpacing + childWidth > maxRight, or left moves forward by horizontalSpacing before the child is placed. On a wrap, top advances by lineHeight + verticalSpacing. Since left minus the left padding equals lineWidth, the two conditions are the same inequality. They agree whenever the laid-out width equals the measured one.

An example with a limit of 300 and children 120, 120 and 100 wide including margins. With no spacing, the lines come out 240 and 100, as the existing comment says. With a horizontal spacing of 16, the first line is 120 + 16 + 120 = 256. The third child would need 256 + 16 + 100 = 372 > 300, so it still wraps, and the second line is 100 with no gap in front of it. The measured height then becomes the first line's height plus the vertical spacing, if set, plus the second line's height.

A second case shows the gap actually moving a break. Take two children 140 wide, a limit of 300 and a horizontal spacing of 24. Today 140 + 140 = 280 fits, so they share one line. With the gap, 140 + 24 + 140 = 304 > 300, so the second child moves to a new line at the left padding. Both passes reach that answer from the same inequality.

Negative values make no sense here. They would let children overlap and could move left back below the padding edge. Both passes key the "line already started" test on that edge, so the walk could stop matching. The setters therefore reject negative values with an IllegalArgumentException. They call requestLayout() only when the value actually changes, so setting the current value in a bind loop costs nothing. Some edge cases stay as they are. A child whose margin-inclusive width is zero does not start a line, in either pass, so the next child gets no gap before it. This stays consistent between measure and layout. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and everything stays on one line, with the gaps counted in the reported width. Overflow would need absurd sizes, the same as today.

The comments need to follow the change. The file header describes what measure reports, and should mention the gaps between lines. The class Javadoc should name the two gaps. The worked example in onMeasure should show the spacing version next to the existing numbers. The layout comment should say that the gap is part of the mirrored break rule. TagFlowLayout extends this class. It inherits the setters and keeps its current look, because the defaults are zero. The two adapter getView methods return children as before.

A test should pin down a few things. With zero spacing, the results for 120, 120, 100 at a limit of 300 are unchanged: lines of 240 and 100. The 140, 140 case wraps only once a horizontal gap of 24 is set. The measured height includes exactly one vertical gap per line break and none after the last line. Child positions from onLayout start each line exactly at the left padding and sit horizontalSpacing apart within a line. Setting a negative value throws.

@@ -1,8 +1,10 @@
 /*
  * onMeasure and onLayout run the same line-breaking walk, each child's size including its margins,
- * so the lines counted while measuring match the ones placed in layout. Measure reports the widest
- * line and the sum of line heights plus padding unless the parent fixed a size; layout places each
- * child at its line position offset by its margins. The LayoutParams overrides make sure every
+ * so the lines counted while measuring match the ones placed in layout. Both passes also count the
+ * horizontal gap between neighbours on a line and the vertical gap between lines. Measure reports
+ * the widest line and the sum of line heights and line gaps plus padding unless the parent fixed a
+ * size; layout places each child at its line position offset by its margins. The LayoutParams
+ * overrides make sure every
  * child carries MarginLayoutParams, which both passes cast to.
  */
 package com.dormera.emr.lstd_public.view;
@@ -14,9 +16,16 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child would pass the
- * right padding edge. GONE children take no space. Children carry MarginLayoutParams.
+ * right padding edge. GONE children take no space. Children carry MarginLayoutParams. An optional
+ * horizontal spacing is left between neighbouring children on a line and an optional vertical
+ * spacing between lines; neither is added at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children on one line. */
+    private int horizontalSpacing;
+    /** Gap in pixels between one line and the next. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +37,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children on the same line. No gap is left
+     * before the first child of a line or after its last. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between one line and the next. No gap is left above the first
+     * line or below the last. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -57,13 +102,18 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the line on a line of its own instead
             // of leaving an empty line before it. Example: limit 300, children 120, 120, 100 give
-            // a first line of 240, the third child wraps, and lines are 240 and 100 wide.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // a first line of 240, the third child wraps, and lines are 240 and 100 wide. With a
+            // horizontal spacing of 16 the first line is 120 + 16 + 120 = 256 and the third child
+            // still wraps, since 256 + 16 + 100 passes 300.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
+                if (lineWidth > 0) {
+                    lineWidth += horizontalSpacing;
+                }
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
@@ -94,11 +144,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same break rule as onMeasure: left > paddingLeft mirrors lineWidth > 0, so an
-            // oversized child still starts a line rather than following an empty one.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
+            // oversized child still starts a line rather than following an empty one. The
+            // horizontal spacing is counted in the test and only skipped over when the child stays.
+            if (left > getPaddingLeft()) {
+                if (left + horizontalSpacing + childWidth > maxRight) {
+                    left = getPaddingLeft();
+                    top += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    left += horizontalSpacing;
+                }
             }
             int childLeft = left + lp.leftMargin;
             int childTop = top + lp.topMargin;
